The ActionScript template constants state their rules only in prose. A comment says generated template names need a fixed prefix, yet that prefix is retyped in every generated id. Nothing tells code which context types belong to normal editing or which description goes with which, so each consumer has to restate it. The context type ids and descriptions can also be reassigned by any class.

Callers should be able to list the editing context types, look up a description, and recognise, build and take apart generated ids. The ids and descriptions should be fixed. All existing values must stay exactly as they are.

The class comment carries a rule that the code does not: every template name used by the generator classes has to be the generated prefix followed by the actual name. The constants obey it only because somebody typed the same long string each time. Three context type ids and seven template ids repeat it in full, and a slip in any one of them would still compile.

The second gap is the relation between context types and descriptions. There are four ids for ordinary editing and four description strings, and the only link between them is the similarity of their names. AS_PACKAGE_CONTEXT_TYPE goes with AS_PACKAGE_CONTEXT_TYPE_DESCRIPTION because a reader sees it, not because anything says so. The three generated context types have no description at all, and that asymmetry is not expressed either.

I know that the templates provider compares an incoming context type id against these constants in a chain of equals calls and also passes the four descriptions when it sets things up. The completion processor adds several of the same ids to its allowed set. So the knowledge of which ids form the editing group probably lives in more than one place, while this class, which defines the ids, cannot answer the question.

The third weakness is that the context type ids and descriptions are public static without final, although the template ids are final. Any class can assign a new value to AS_CONTEXT_TYPE, and every later lookup would silently use it. That matters more once a table is built from these values: a table filled at class initialisation and a field changed afterwards would disagree. Making them final is therefore part of the same job.

Making them final has two consequences to weigh. Code that assigns one of these fields would stop compiling. I expect none exists, since reassigning a registered id makes little sense, but a search through the program should confirm it, including MXMLCodeTemplateConstants, which extends this class. A subclass that declares a field of the same name still works, because that hides the field rather than assigning it. The other consequence is that the values become compile-time constants and are copied into callers when those are compiled, which is harmless as the strings do not change.

For the prefix I want one private base, ID_PREFIX, and one public GENERATED_ID_PREFIX derived from it. The context type and template ids are then written as prefix plus name. Concatenating constant strings is itself a constant expression, so there is no initialisation order to worry about and the template ids remain usable wherever a constant is required. The base stays private because nobody outside needs to build ordinary ids; the generated prefix is public because the class comment tells authors of generator classes to use it.

For the context types I choose an ordered map from id to description, built once and wrapped as unmodifiable. It answers both questions with one structure: its key set is the group of editing context types, and its values are the descriptions. Two separate lists would have to be kept parallel, which is the very problem I am removing. An enum would be tidier in a fresh design, but callers pass these ids around as strings, and the constants must keep their type, so an enum would only add a second representation.

I use a LinkedHashMap so that iteration follows a defined order: general ActionScript, statements, type members, package. That is the order in which the ids are declared. A plain hash map would let the order depend on hashing, which would be a nuisance if a caller shows the descriptions to a user. The returned set is a view of an unmodifiable map, so a caller who tries to add or remove an id gets an UnsupportedOperationException instead of changing the group for everyone.

Take the package id, which ends in action_script_package, as a first example. Today someone holding that string has to know to reach for AS_PACKAGE_CONTEXT_TYPE_DESCRIPTION. With the lookup, getContextTypeDescription returns "ActionScript package scope" for it. For AS_FUNCTION_CONTEXT_TYPE the same call returns null, because no description exists for generated context types and I do not want to invent user-facing text. Null is also the answer for an unknown id, and the comment on the method says so.

As a second example, GETTER_TEMPLATE_ID today is the full literal ending in generated.getter. Written as GENERATED_ID_PREFIX + "getter" it is the same string character for character. getGeneratedName turns it back into "getter", and getGeneratedId("getter") gives the full id again. For AS_STATEMENT_CONTEXT_TYPE, which lacks the generated segment, getGeneratedName returns null and isGeneratedId is false.

There is one subtlety about what isGeneratedId means. Generated context types and generated templates share the prefix, so both AS_FUNCTION_CONTEXT_TYPE and NEW_FUNCTION_TEMPLATE_ID satisfy it. Their names differ, action_script_function against function. I considered separating the two by looking for action_script at the start of the name, but that would turn an accident of naming into a rule. The method tests the documented convention and nothing more, and its comment says that it covers both kinds. An id from elsewhere with another prefix is simply not generated in this sense.

The edge cases sit around the bare prefix. A string equal to GENERATED_ID_PREFIX has no name after it, so I require the id to be longer than the prefix; otherwise getGeneratedName would hand out an empty name. In the other direction, getGeneratedId rejects a missing or empty name and one that already starts with ID_PREFIX, because prefixing a full id twice yields something that looks valid and matches no template. An IllegalArgumentException at that point is clearer than a template that is later not found. The query methods accept null and answer false or null.

Nothing in the existing callers has to move for this to be correct. The provider and the completion processor keep reading the same fields with the same values, and CreateVariableWithCastTypeProposal still asks for the provider of AS_STATEMENT_GENERATED_CONTEXT_TYPE under the same id. Switching their own comparisons to the shared group is a sensible follow-up, but it has to be checked against what each of them deliberately includes, so I keep it apart. The class comment does need rewording, since it spells out the prefix by hand and should now point at the constant and the methods.

A test should first pin the literal values of all seven context type ids and all seven template ids, written out in full, because stored or contributed templates probably refer to them and a typo in a prefix would now shift many at once. It should then check that the editing group has exactly four entries in the declared order, that each has its expected description, that the set refuses modification, and that the generated context types are absent. Finally it should cover the round trip for a name, the bare prefix, null, and the rejected arguments of getGeneratedId.

@@ -6,44 +6,57 @@
  */
 package com.adobe.flexide.as.core.codetemplates;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 
  * Contains the constants related to variables and template names
- * All template names used in the generator classes need to have the string as "com.adobe.flexide.as.core.codetemplates.generated."+"actual_template_name"
+ * All template names used in the generator classes need to be GENERATED_ID_PREFIX followed by the actual template name.
+ * getGeneratedId builds such an id and getGeneratedName takes one apart.
  *
  */
 public class ActionScriptCodeTemplateConstants
 {
+	private static final String ID_PREFIX = "com.adobe.flexide.as.core.codetemplates.";
+	
+	/**
+	 * Starts the id of every generated template and of every generated context type.
+	 */
+	public static final String GENERATED_ID_PREFIX = ID_PREFIX + "generated.";
+	
 	// contextTypes
-	public static String AS_CONTEXT_TYPE = "com.adobe.flexide.as.core.codetemplates.action_script";
+	public static final String AS_CONTEXT_TYPE = ID_PREFIX + "action_script";
 	
 	/**
 	 * Allowed inside functions, or in nested scopes within a class.
 	 */
-	public static String AS_STATEMENT_CONTEXT_TYPE = "com.adobe.flexide.as.core.codetemplates.action_script_statement";
+	public static final String AS_STATEMENT_CONTEXT_TYPE = ID_PREFIX + "action_script_statement";
 	
 	/**
 	 * Allowed only when the cursor's nearest scope sits directly in a class body.
 	 */
-	public static String AS_TYPE_MEMBERS_CONTEXT_TYPE = "com.adobe.flexide.as.core.codetemplates.action_script_type_members";
+	public static final String AS_TYPE_MEMBERS_CONTEXT_TYPE = ID_PREFIX + "action_script_type_members";
 	
 	/**
 	 * Allowed inside a package but outside any class or function.
 	 */
-	public static String AS_PACKAGE_CONTEXT_TYPE = "com.adobe.flexide.as.core.codetemplates.action_script_package";
-	
-	
-	public static String AS_EVENT_HANDLER_CONTEXT_TYPE = "com.adobe.flexide.as.core.codetemplates.generated.action_script_event_handler";
-	public static String AS_FUNCTION_CONTEXT_TYPE = "com.adobe.flexide.as.core.codetemplates.generated.action_script_function";
-	public static String AS_STATEMENT_GENERATED_CONTEXT_TYPE = "com.adobe.flexide.as.core.codetemplates.generated.action_script_statement";
-
-	public static String AS_STATEMENT_CONTEXT_TYPE_DESCRIPTION = "ActionScript statements";
-
-	public static String AS_TYPE_MEMBERS_CONTEXT_TYPE_DESCRIPTION = "ActionScript type members";
-
-	public static String AS_PACKAGE_CONTEXT_TYPE_DESCRIPTION = "ActionScript package scope";
-
-	public static String AS_CONTEXT_TYPE_DESCRIPTION = "ActionScript";
+	public static final String AS_PACKAGE_CONTEXT_TYPE = ID_PREFIX + "action_script_package";
+	
+	
+	public static final String AS_EVENT_HANDLER_CONTEXT_TYPE = GENERATED_ID_PREFIX + "action_script_event_handler";
+	public static final String AS_FUNCTION_CONTEXT_TYPE = GENERATED_ID_PREFIX + "action_script_function";
+	public static final String AS_STATEMENT_GENERATED_CONTEXT_TYPE = GENERATED_ID_PREFIX + "action_script_statement";
+
+	public static final String AS_STATEMENT_CONTEXT_TYPE_DESCRIPTION = "ActionScript statements";
+
+	public static final String AS_TYPE_MEMBERS_CONTEXT_TYPE_DESCRIPTION = "ActionScript type members";
+
+	public static final String AS_PACKAGE_CONTEXT_TYPE_DESCRIPTION = "ActionScript package scope";
+
+	public static final String AS_CONTEXT_TYPE_DESCRIPTION = "ActionScript";
 	
 	
 	
@@ -139,18 +152,76 @@
 	 */
 	
 	// template IDs
-	public static final String GETTER_TEMPLATE_ID = "com.adobe.flexide.as.core.codetemplates.generated.getter";
-	
-	public static final String SETTER_TEMPLATE_ID = "com.adobe.flexide.as.core.codetemplates.generated.setter";
-	
-	public static final String GETTER_WITH_EVENT_TEMPLATE_ID = "com.adobe.flexide.as.core.codetemplates.generated.getter_with_custom_event";
-	
-	public static final String SETTER_WITH_EVENT_TEMPLATE_ID = "com.adobe.flexide.as.core.codetemplates.generated.setter_with_custom_event";
-	
-	public static final String OVERRIDE_METHOD_TEMPLATE_ID = "com.adobe.flexide.as.core.codetemplates.generated.override";
-	
-	public static final String NEW_FUNCTION_TEMPLATE_ID = "com.adobe.flexide.as.core.codetemplates.generated.function";
-	
-	public static final String NEW_EVENT_HANDLER_TEMPLATE_ID = "com.adobe.flexide.as.core.codetemplates.generated.event_handler";
+	public static final String GETTER_TEMPLATE_ID = GENERATED_ID_PREFIX + "getter";
+	
+	public static final String SETTER_TEMPLATE_ID = GENERATED_ID_PREFIX + "setter";
+	
+	public static final String GETTER_WITH_EVENT_TEMPLATE_ID = GENERATED_ID_PREFIX + "getter_with_custom_event";
+	
+	public static final String SETTER_WITH_EVENT_TEMPLATE_ID = GENERATED_ID_PREFIX + "setter_with_custom_event";
+	
+	public static final String OVERRIDE_METHOD_TEMPLATE_ID = GENERATED_ID_PREFIX + "override";
+	
+	public static final String NEW_FUNCTION_TEMPLATE_ID = GENERATED_ID_PREFIX + "function";
+	
+	public static final String NEW_EVENT_HANDLER_TEMPLATE_ID = GENERATED_ID_PREFIX + "event_handler";
+	
+	// the context types used while editing, each with its description
+	private static final Map<String, String> EDITOR_CONTEXT_TYPES = createEditorContextTypes();
+	
+	private static Map<String, String> createEditorContextTypes()
+	{
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(AS_CONTEXT_TYPE, AS_CONTEXT_TYPE_DESCRIPTION);
+		types.put(AS_STATEMENT_CONTEXT_TYPE, AS_STATEMENT_CONTEXT_TYPE_DESCRIPTION);
+		types.put(AS_TYPE_MEMBERS_CONTEXT_TYPE, AS_TYPE_MEMBERS_CONTEXT_TYPE_DESCRIPTION);
+		types.put(AS_PACKAGE_CONTEXT_TYPE, AS_PACKAGE_CONTEXT_TYPE_DESCRIPTION);
+		return Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * Returns the ids of the non-generated context types. The set cannot be modified.
+	 */
+	public static Set<String> getEditorContextTypes()
+	{
+		return EDITOR_CONTEXT_TYPES.keySet();
+	}
+	
+	/**
+	 * Returns the description of a non-generated context type, or null for any other id.
+	 */
+	public static String getContextTypeDescription(String contextTypeId)
+	{
+		return EDITOR_CONTEXT_TYPES.get(contextTypeId);
+	}
+	
+	/**
+	 * Tells whether the id follows the naming rule for generated ids. This covers template ids
+	 * and context type ids alike.
+	 */
+	public static boolean isGeneratedId(String id)
+	{
+		return id != null && id.startsWith(GENERATED_ID_PREFIX) && id.length() > GENERATED_ID_PREFIX.length();
+	}
+	
+	/**
+	 * Returns the actual name inside a generated id, or null if the id is not a generated one.
+	 */
+	public static String getGeneratedName(String id)
+	{
+		return isGeneratedId(id) ? id.substring(GENERATED_ID_PREFIX.length()) : null;
+	}
+	
+	/**
+	 * Returns the generated id for an actual name, which must not be empty or already a full id.
+	 */
+	public static String getGeneratedId(String name)
+	{
+		if (name == null || name.length() == 0 || name.startsWith(ID_PREFIX))
+		{
+			throw new IllegalArgumentException("Not a plain template name: " + name);
+		}
+		return GENERATED_ID_PREFIX + name;
+	}
 	
 }
